TaskManager is one shared instance, yet it has room for only one listener for finished tasks. When a second component sets its own, the first silently stops hearing about finished tasks. Let further listeners be registered and unregistered alongside the one set today, each told once per finished task, with success and failure values as now. A further listener that throws should be logged and must not keep the others from being told. Null or repeated registrations are ignored. The existing setter keeps its meaning: it replaces or clears only its own listener, which is told last.

The finished-task hook is a single field, `callback`, and `setTaskEventListener` simply assigns to it. The constructor is private and the instance is static, so everybody who wants to observe finished tasks competes for that one field. The last caller wins, and nothing tells the earlier one that it has been displaced. For an event that suits metrics, diagnostics and similar side observers, one seat is too few.

Take two observers, A and B. Today A calls `setTaskEventListener(A)` and later B calls `setTaskEventListener(B)`. When task 7 finishes with status 200, the check `callback != null` passes and only B gets `onTaskFinished` with 7 and 200. A gets nothing. If B then tidies up by setting null, nobody is told at all, although A never asked to stop.

The obvious shortcut is to turn the setter into something that accumulates listeners. I reject that, because a caller may rely on replacement: setting a new listener must retire the old one, and setting null must switch it off. If the setter started collecting, an existing caller that swaps listeners would leave the old one running. So the setter and its field stay as they are, and the further listeners get their own collection with `addTaskEventListener` and `removeTaskEventListener`.

Another option is to leave this class alone and let callers write a listener that fans out to several others. That only works if every component agrees on who owns the composite, since there is no getter through which a newcomer could wrap what is already installed. The place that announces the event is the natural place to hold the list of those who want it.

For the collection I choose `CopyOnWriteArrayList`. Finished tasks are announced from three places, and they probably do not all run on the same thread, while registration can happen at any moment. Iterating a snapshot means a listener may even unregister itself from inside `onTaskFinished` without upsetting the loop. Registrations are rare and the list stays short, so the cost of copying does not matter. `addIfAbsent` also makes a repeated registration harmless in one atomic step.

The three announcing places currently repeat the same check and nearly the same call; only the second argument differs. Two pass `task.statusCode` and the failure one passes `error.code`, or -1 when `error` is null. Putting a loop into each would triple the logic, so I gather it in a private `notifyTaskFinished` that takes the task id, the code, the task and the metrics. Each place keeps deciding its own code, which is the only thing it really knows better than the others.

The helper must not become stricter than the present lines. Today the url and the extra data are fetched from `task.request` only when a listener exists. If the helper read them unconditionally, a task with a null request could start failing with nobody listening. Therefore it returns early when the field is null and the list is empty, and only then touches the request. With no listeners at all, the behaviour is the same as now.

Exceptions need a decision. If one further listener throws in the middle of the loop, those after it would miss the event, and unrelated components would break each other. So each added listener is called inside its own try block, and a failure is logged with its message. The listener from the setter is different: today whatever it throws passes to the surrounding code, and I do not want to swallow that quietly. It is called without a guard, and last, so that its exception cannot deprive the added ones.

One object could end up in both roles, set through the setter and also added. Telling it twice about one task would double any count it keeps, so the loop skips an added listener that is the same object as the set one. Removing it from the list still leaves it in the setter's slot, which I state in the comment on the method. A null passed to `addTaskEventListener` is ignored, since storing it would only produce a logged failure for each finished task.

The helper also copies `callback` into a local before testing it. The present lines read the field twice, once for the check and once for the call, so a concurrent `setTaskEventListener(null)` between the two could cause a null pointer failure. That is a small side benefit of having one place to read it. I do not make the field volatile here; when a newly set listener becomes visible to other threads is a separate question from how many listeners there can be.

With the new lines, A stays in the setter's slot and B is added. Task 7 finishing with 200 reaches B first and then A, both with 7, 200 and the same url, metrics and extra data. If task 8 fails with a null error, both get 8 and -1. If B throws on task 7, the failure is logged and A still gets its call. All listeners share the one extra data map, which costs nothing but means that none of them should alter it, so the interface comment now says so.

A test should pin down that an added listener and the set one each receive exactly one call per finished task, with the status code when the response arrives whole, when it is completed by a later body piece, and with the error code or -1 on failure. It should also check that a throwing added listener does not stop the rest, that clearing the set listener leaves added ones active, that adding twice yields one call, and that a removed listener hears nothing more. Because the instance is shared, each case has to unregister what it registered. The native entry class calls the response and error methods with their present signatures, and those do not change.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Okio;
 
@@ -41,12 +42,41 @@
     private static volatile TaskManager instance = null;
 
     /**
-     * Optional listener told about finished tasks through onTaskFinished; null turns this off.
+     * The one listener held by setTaskEventListener, told about finished tasks through
+     * onTaskFinished; null means none is set. Further listeners are kept in extraListeners.
      */
     private TaskEventListener callback = null;
 
+    /**
+     * Listeners registered through addTaskEventListener. Copy-on-write, so they may come and go
+     * while a finished task is being announced.
+     */
+    private final CopyOnWriteArrayList<TaskEventListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null. Listeners registered
+     * through addTaskEventListener are not affected.
+     */
     public void setTaskEventListener(TaskEventListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setTaskEventListener. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addTaskEventListener(TaskEventListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addTaskEventListener and returns whether the listener was registered there. The
+     * listener from setTaskEventListener stays in place.
+     */
+    public boolean removeTaskEventListener(TaskEventListener listener) {
+        return extraListeners.remove(listener);
     }
 
 
@@ -155,11 +185,9 @@
                             ((TaskResponseCallback) task.callback).onResponse(taskId, new TaskResponse(task.request,
                                     task.statusCode, task.headers, Okio.buffer(task.pnetSource), task.httpVersion), taskMetricsData);
                         }
-                        if (callback != null) {
-                            // On success the listener's errorCode argument carries the HTTP status
-                            // code.
-                            callback.onTaskFinished(taskId, task.statusCode, task.request.getUrl(), taskMetricsData, task.request.getExtraDatas());
-                        }
+                        // On success the listeners' errorCode argument carries the HTTP status
+                        // code.
+                        notifyTaskFinished(taskId, task.statusCode, task, taskMetricsData);
                     }
                 });
             }
@@ -221,9 +249,7 @@
                                 ((TaskResponseCallback) task.callback).onResponse(taskId, new TaskResponse(task.request,
                                         task.statusCode, task.headers, Okio.buffer(task.pnetSource), task.httpVersion), taskMetricsData);
                             }
-                            if (callback != null) {
-                                callback.onTaskFinished(taskId, task.statusCode, task.request.getUrl(), taskMetricsData, task.request.getExtraDatas());
-                            }
+                            notifyTaskFinished(taskId, task.statusCode, task, taskMetricsData);
                         } else {
                             Logger2.error("PnetTaskManager", "taskId:%d ,task.callback is null", taskId);
                         }
@@ -293,10 +319,8 @@
                     task.callback.onError(taskId, error, taskMetricsData);
                 }
             }
-            if (callback != null) {
-                // The listener receives the native error code here, or -1 when error is null.
-                callback.onTaskFinished(taskId, error != null ? error.code : -1, task.request.getUrl(), taskMetricsData, task.request.getExtraDatas());
-            }
+            // The listeners receive the native error code here, or -1 when error is null.
+            notifyTaskFinished(taskId, error != null ? error.code : -1, task, taskMetricsData);
 
         } else {
             Logger2.error("PnetTaskManager", "task is null");
@@ -330,8 +354,36 @@
     }
 
     /**
+     * Tells each listener once about a finished task. Added listeners go first, each guarded so
+     * that one that throws cannot keep the others from being told. The listener from
+     * setTaskEventListener goes last, and its exceptions reach the caller.
+     */
+    private void notifyTaskFinished(int taskId, int errorCode, PnetTask task, StTaskMetricsData taskMetricsData) {
+        TaskEventListener mainListener = callback;
+        // The request is only touched when somebody is listening.
+        if (mainListener == null && extraListeners.isEmpty()) {
+            return;
+        }
+        String url = task.request.getUrl();
+        HashMap<String, Object> extraData = task.request.getExtraDatas();
+        for (TaskEventListener listener : extraListeners) {
+            if (listener == mainListener) {
+                continue;
+            }
+            try {
+                listener.onTaskFinished(taskId, errorCode, url, taskMetricsData, extraData);
+            } catch (Throwable e) {
+                Logger2.error("PnetTaskManager", "onTaskFinished:%s", SafeCollections.getMessage(e));
+            }
+        }
+        if (mainListener != null) {
+            mainListener.onTaskFinished(taskId, errorCode, url, taskMetricsData, extraData);
+        }
+    }
+
+    /**
      * errorCode holds the HTTP status when a task completes, and the error code (or -1) when it
-     * fails.
+     * fails. All listeners get the same extraData map, so none should change it.
      */
     public interface TaskEventListener {
         void onTaskFinished(int taskId, int errorCode, String url, StTaskMetricsData taskMetricsData, HashMap<String, Object> extraData);
